The rule that decides whether the card activation button looks and acts enabled is written out twice, once for the number field and once for the password field. A change to the rule or to either background has to be made in both copies, or the button will behave differently depending on which field was typed in last. Keep the rule in one place, with no change in what the user sees.

Both text watchers carry the same if/else. The number watcher tests its incoming `s` and a local copy of the password; the password watcher tests its incoming `s` and a local copy of the number. Apart from which field plays which part, the two blocks match: `new_keep_house_selected_use` with `setEnabled(true)` when both texts are non-empty, `enable_false_btn_bg` with `setEnabled(false)` otherwise. The condition is symmetric, so there is really one rule here, and nothing keeps the two copies in step.

I want a single private method, `updateSubmitButton`, that reads both fields, works out one boolean and uses it for the background and for the enabled flag. Each watcher then just calls it. I considered passing `s` and the other field's text as arguments, but that keeps the mirrored arrangement at the call sites and gains nothing. Sharing one `TextWatcher` instance between the fields is also tempting, but the password watcher goes on to handle the clear button after this block, so a shared instance would run that work for number edits as well. A plain method leaves both watchers where they are.

The one point to be sure of is that reading the field inside `onTextChanged` gives the same text as `s`. Android calls `onTextChanged` after the text has been replaced, so `getText()` on the field that fired already holds the new content. The other field is read through `getText()` today, so nothing changes there. I use `TextUtils.isEmpty` directly on the returned text, since it accepts a `CharSequence` and the `toString()` copies serve no purpose for an emptiness check.

Take number "123" and an empty password, then type "9" into the password. At present the password watcher sees `s` as "9" and `numberEdit` as "123", so it sets the active background and enables the button. With the shared method, the two fields read "123" and "9", `bothFilled` is true, and the same background and flag are set. Delete the "9" and `s` is empty, so the present code takes the else branch; the new code reads an empty password, gets false, and sets the disabled background and `setEnabled(false)`. A field holding only spaces counts as non-empty in both versions, because neither trims, and I am leaving that alone.

The comment above `setupTextWatchers` says each watcher checks its own new text against the other field, which stops being true. Its example describes the rule itself, so it belongs with the new method, reworded to say that both fields are read. A test should pin down all four combinations of empty and filled fields, reaching the filled state once by typing the number last and once by typing the password last, and check both the enabled flag and the background each time.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * Each watcher checks its own new text against the other field's current text, so the button
-     * always reflects both fields. For example, number "123" with an empty password gives the
-     * disabled background. Typing "9" into the password makes both non-empty and enables the
-     * button.
+     * Sets the submit button's background and enabled state from the current text of both fields.
+     * Both watchers call this on every change. For example, number "123" with an empty password
+     * gives the disabled background. Typing "9" into the password makes both non-empty and enables
+     * the button.
      */
+    private void updateSubmitButton() {
+        boolean bothFilled = !TextUtils.isEmpty(cardNumberEdit.getText())
+                && !TextUtils.isEmpty(cardPasswordEdit.getText());
+        submitBtn.setBackground(getResources().getDrawable(bothFilled
+                ? R.drawable.new_keep_house_selected_use
+                : R.drawable.enable_false_btn_bg));
+        submitBtn.setEnabled(bothFilled);
+    }
+
     private void setupTextWatchers() {
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,14 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwordEdit = cardPasswordEdit.getText().toString();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(passwordEdit)) {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.enable_false_btn_bg));
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -133,14 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String numberEdit = cardNumberEdit.getText().toString();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(numberEdit)) {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.new_keep_house_selected_use));
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.enable_false_btn_bg));
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitButton();
 
                 // INVISIBLE keeps the clear button's layout space, so the password row does not
                 // shift when it appears or disappears.
